The screen for adding a storage location does everything in a few long blocks. The form setup repeats the same long field constructor with identical trailing flags and builds the type choices inline. add() mixes building the request, collecting the form and handling the server reply in one method. The menu listener and the reply handling each use a switch with a single real case, and there is a stray menu lookup whose result is thrown away. The code should read as small, named steps, with exactly the same fields, request, payload and reply behaviour as today.

Today the screen builds its form in initList. It creates a local list3 with three ItemListBean choices, then adds four TemplateInfBean entries and hands the list to TempInfAdapter. The two text entries, locationCode and name, use the same long constructor call. Only the name and the label differ. The trailing arguments are an empty string, null, ViewTypeEnum.EDIT, 1, false, true and true in both. A reader has to compare nine arguments by eye to see that the two fields are configured the same, and the type choices sit in the middle of the field declarations.

add() does three things one after another. It builds a PostRequest to NewBaseUrl.goods_storagelocationinfo_add with three headers. It walks the list into a HashMap, skipping entries with a null name or of PHOTO type. Then it executes the request with an anonymous AddCallback whose onResponse holds the whole reply handling. That handling logs the body, parses it with fastjson, reads the integer code, passes it to ViewUtil.lagout, and then switches on the code. There is one case for 0 and a default branch. Both branches read the same msg value.

onCreateOptionsMenu inflates the menu and then calls menu.findItem(R.id.menu_finish) without using the returned item. That line does nothing. The click listener switches on item.getItemId() with a single case that calls add(). A switch over one resource id is heavier than it needs to be. It also depends on R.id values being compile-time constants, which is not true in library modules, while an equality test works either way.

My plan keeps every value, order and side effect and only regroups the code. For the text fields I want a small private factory that takes the name and label and returns a TemplateInfBean with exactly the trailing arguments the two calls use now. The type field and the parentId tree field stay as explicit constructor calls. Their shapes differ from each other and from the text fields, so a generic helper would have to take almost every argument and would not save anything. The three type options move into their own private method that returns a fresh list. The labels and codes "1", "3" and "4" stay in the same order. I considered parallel label and code arrays with a loop, but three explicit adds read more directly and keep each label next to its code.

initList then reads as four list.add calls followed by the adapter construction. The adapter is still created after every entry is in the list, so the existing Javadoc's warning stays true. That Javadoc also describes the type chooser's options and the tree picker's source, and both remain accurate.

In add(), the dialog dismissal and the adapter.isNull() guard stay at the top, unchanged and in the same order. The header chain moves into a private method that returns the PostRequest. The original code already assigns that chain to a PostRequest variable without a cast, so the chain's type is known to fit. The map building moves into a private method that returns the map. The comment about skipped fields and the example keys moves with it as that method's Javadoc. add() keeps calling postJson and execute as two separate statements on the same variable. I do not want to lean on postJson returning the request, because the file never uses its return value.

The reply handling moves into a private method that takes the response string. The anonymous AddCallback's onResponse then just forwards s to it. Inside that method the log line, the parse, the unboxing of code and the ViewUtil.lagout call stay in their current order. The one-case switch becomes an if on code == 0 with an else. The msg value is read once into a local after lagout and before either toast. Reading it is a plain lookup on the parsed object, so reading it once instead of in each branch changes nothing observable. The comment that explains the two outcomes becomes the method's Javadoc.

One thing to check is name resolution. Inside the anonymous AddCallback, getApplicationContext() and finish() were probably resolving to the activity, since AddCallback is a network callback and is unlikely to declare such methods. Once those calls live in an activity method, they resolve to the activity without doubt. baseEnum is the field the activity already sets in initView and already reads in the log line, so the moved log line reads the same field.

In the menu code I drop the unused findItem call. I replace the switch with an if comparing item.getItemId() to R.id.menu_finish. The listener still returns false after the check, as it does now, and onCreateOptionsMenu still returns true.

Take a tap on the finish item. Today the switch matches R.id.menu_finish and calls add(), and the listener returns false. With the if, the same id gives the same call and the same false. Any other id does nothing in both versions.

Take a form filled with locationCode "A01", name "Shelf", type "3" and parentId empty. Today the loop puts four keys into the map, none of them skipped, and posts that JSON with the User-Agent, Content-Type and token headers. The extracted collector walks the same list with the same skip rule and returns the same four entries. The extracted request builder sets the same three headers on the same URL. If the server answers with code 0 and msg "ok", today the code logs the body, calls lagout with 0, shows "ok" through ToastUtil.makeText and finishes. With the new method the log, the lagout call, the toast text and the finish come in the same order. If the answer has code 1 and msg "exists", both versions call lagout with 1, show "exists" through ToastUtil.error and leave the screen open.

Nothing outside this class needs to follow along. The list screen opens this activity through IntentUtils with a bundle, and that keeps working because the class name and the public add() method stay as they are. The generated view binding refers to the class and its ll field, and neither changes. The fields list, adapter, bean and beanLocation keep their declarations. I leave the empty onResume override alone, because removing it is not part of this regrouping.

A test for this refactor should pin down the payload and the reply behaviour. For a list with the four fields set to known results, the collected map must contain exactly those four keys with those values. A PHOTO-typed or unnamed entry added to the list must be left out. For reply strings with code 0 and with a non-zero code, the screen must finish only in the first case. The message must go to the success toast or the error toast to match. The type options must come back as the three labels with codes "1", "3" and "4" in that order, and both text fields must carry the EDIT type with an empty starting value.

@@ -77,14 +77,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
-        menu.findItem(R.id.menu_finish);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_finish:
-                        add();
-                        break;
+                if (item.getItemId() == R.id.menu_finish) {
+                    add();
                 }
                 return false;
             }
@@ -98,17 +95,30 @@
      * must be added before the adapter is created, since the adapter is built from this list.
      */
     private void initList() {
-        List<ItemListBean> list3 = new ArrayList<>();
-        list3.add(new ItemListBean("产成品库", "1"));
-        list3.add(new ItemListBean("原料库", "3"));
-        list3.add(new ItemListBean("备件库", "4"));
-
-        list.add(new TemplateInfBean("locationCode", "库位编码", "", null, ViewTypeEnum.EDIT, 1, false, true, true));
-        list.add(new TemplateInfBean("name", "库位名称", "", null, ViewTypeEnum.EDIT, 1, false, true, true));
+        list.add(editField("locationCode", "库位编码"));
+        list.add(editField("name", "库位名称"));
         list.add(new TemplateInfBean("type", "库位类型", null, null, ViewTypeEnum.MUTICLICK,
-                list3, false, true, true));
+                typeOptions(), false, true, true));
         list.add(new TemplateInfBean("parentId", "上级库位", "", null, ViewTypeEnum.TREE, NetworkEnum.LOCATION, mCompanyId, false, true, false));
         adapter = new TempInfAdapter(list, this, ll, true);
+    }
+
+    /**
+     * A single-line text field that starts empty, with the flags shared by all text entries here.
+     */
+    private TemplateInfBean editField(String name, String label) {
+        return new TemplateInfBean(name, label, "", null, ViewTypeEnum.EDIT, 1, false, true, true);
+    }
+
+    /**
+     * The location types in display order, each paired with the code sent to the server.
+     */
+    private List<ItemListBean> typeOptions() {
+        List<ItemListBean> options = new ArrayList<>();
+        options.add(new ItemListBean("产成品库", "1"));
+        options.add(new ItemListBean("原料库", "3"));
+        options.add(new ItemListBean("备件库", "4"));
+        return options;
     }
 
     /**
@@ -122,40 +132,58 @@
         if (adapter.isNull())
             return;
 
-        PostRequest postRequest = OkHttpUtils.post(NewBaseUrl.goods_storagelocationinfo_add)
+        PostRequest postRequest = newAddRequest();
+        postRequest.postJson(JsonUtils.obj2JsonString(collectForm()));
+
+        postRequest
+                .execute(new AddCallback(this) {
+                    @Override
+                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        onAddResponse(s);
+                    }
+                });
+    }
+
+    /**
+     * The add endpoint request carrying the client, content-type and token headers.
+     */
+    private PostRequest newAddRequest() {
+        return OkHttpUtils.post(NewBaseUrl.goods_storagelocationinfo_add)
                 .headers("User-Agent", "Android")
                 .headers("Content-Type", "application/json")
                 .headers("token", token);
+    }
+
+    /**
+     * Each field's result under its name. Fields with a null name or of PHOTO type are skipped;
+     * for example the map holds locationCode, name, type=3 and parentId.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
-        // Fields with a null name or of PHOTO type are skipped; the rest go in under their name,
-        // for example locationCode, name, type=3 and parentId.
         for (TemplateInfBean b : list) {
             if (b.getName() == null || b.getType() == ViewTypeEnum.PHOTO)
                 continue;
             map.put(b.getName(), b.getResult());
         }
-        postRequest.postJson(JsonUtils.obj2JsonString(map));
+        return map;
+    }
 
-        postRequest
-                .execute(new AddCallback(this) {
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        Log.i("test", baseEnum.add() + ": " + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        int code = jsonObject.getInteger("code");
-                        ViewUtil.lagout(code, getApplicationContext());
+    /**
+     * On success the server message is shown and the screen closes; any other code shows the
+     * message as an error and keeps the form open.
+     */
+    private void onAddResponse(String s) {
+        Log.i("test", baseEnum.add() + ": " + s);
+        JSONObject jsonObject = JSON.parseObject(s);
+        int code = jsonObject.getInteger("code");
+        ViewUtil.lagout(code, getApplicationContext());
 
-                        // On success the server message is shown and the screen closes; any other
-                        // code shows the message as an error and keeps the form open.
-                        switch (code) {
-                            case 0:
-                                ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"));
-                                finish();
-                                break;
-                            default:
-                                ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
-                        }
-                    }
-                });
+        String msg = jsonObject.getString("msg");
+        if (code == 0) {
+            ToastUtil.makeText(getApplicationContext(), msg);
+            finish();
+        } else {
+            ToastUtil.error(getApplicationContext(), msg);
+        }
     }
 }
